In the recommended-items list, the price line is one flat string, so the currency sign, the amount and the unit all have the same size. When people compare several items, the number they care about is hard to pick out, most of all next to a long unit. Make the amount stand out by drawing the currency sign and the slash-plus-unit part visibly smaller than it. The characters shown must stay exactly as they are now, for example ¥8/件, and this should apply to every row without the home screen having to ask for it.

The price line is filled in initData with a single concatenation: the sign, the price, a slash and the unit go into home_buttomtv_price as a plain String. A TextView draws a plain String with one text size, so nothing distinguishes the amount from what surrounds it. The content is right and I want to keep it; what is missing is a visual hierarchy inside it.

I can't get that from the view's own attributes, because the text size on a TextView covers the whole text. Splitting the line into three TextViews would work, but it would mean new ids in the row layout, more lookups in initView and some care with baseline alignment. Spans do the job within the one view that already exists. A RelativeSizeSpan scales from whatever size the view has, so the amount keeps its present size and the smaller parts follow it if the layout's size ever changes. An absolute size would tie this class to a value that belongs in the layout.

The remaining question is where each part begins and ends. Searching the finished text for a slash would be fragile, since a unit may contain one itself. I'd rather build the two halves first, the sign with the price and the slash with the unit, and derive the ranges from their lengths. The sign covers the start up to its own length, and the unit part runs from the end of the first half to the end of the text. Building both halves by concatenation also means I need not assume what type getPrice returns.

Take price 8 and unit 件. Today the view receives the plain string ¥8/件, four characters at one size. Afterwards it receives the same four characters, with 0 to 1 and 2 to 4 scaled to 0.7 and only the 8 at full size. With price 1280.50 and unit 吨 the text is ¥1280.50/吨 both before and after; the first half is eight characters long, so the scaled ranges are 0 to 1 and 8 to 10, and the digits with their decimal point stay large.

The odd inputs keep their present wording. An empty unit still leaves a trailing slash, which simply becomes small, and a null unit still prints as the word null, as concatenation does now. Whether such rows should read differently is a separate question about wording, and I don't want to settle it under a request about emphasis. A unit such as 箱/12瓶 is scaled as a whole, including its inner slash, because the boundary comes from the length of the first half.

One detail is easy to get wrong: a span object can be attached to a given text only once, and setting it again moves it. The two ranges therefore each need their own RelativeSizeSpan, so the small helper creates a new one on every call. Recycled rows need no clean-up, because every bind builds a fresh SpannableString and setText replaces the old text together with its spans.

HomeFragment creates the adapter with a context, a list and a layout id, and that constructor stays as it is, so the screen gets the new look with no work of its own. I considered making the scale configurable, but that would leave the feature off or untouched until someone asked for it, and one named constant is easy to adjust. The class comment should mention the emphasis, and the comment with the ¥8/件 example stays true and can carry the reason for the two halves.

A test should bind a row through dealView and check two things on the price view: that its text as a string is still ¥8/件, and that exactly two RelativeSizeSpans cover 0 to 1 and 2 to 4. A second case with a slash inside the unit would pin down the boundary, and rebinding the same row to a longer price would show that no old range survives. This needs Android text classes, so it has to be an instrumented test or run in a simulated environment. The 0.7 factor is a matter of taste and still has to be looked at on a device.

@@ -2,11 +2,15 @@
  * Fills each row of a list with a recommended item's image, title and price per unit. The base
  * adapter calls dealView for each position. dealView inflates layoutId only when there is no view
  * to reuse, keeps the found views in a ViewHolder stored as the view's tag, and fills them from
- * the item at that position.
+ * the item at that position. In the price line the amount stands out: the currency sign and the
+ * unit are drawn smaller than it.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.adapter.sub.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class Adapter_HomeTuiJian extends BaseInfoAdapter<HomeDataBean.DataBean.RecBean.ListBeanXXXX> {
+    private static final String CURRENCY_SIGN = "¥";
+    // Size of the currency sign and the unit, relative to the text size of the price view.
+    private static final float SMALL_PART_SCALE = 0.7f;
+
     public Adapter_HomeTuiJian(Context context, List<HomeDataBean.DataBean.RecBean.ListBeanXXXX> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -61,7 +69,29 @@
                     .into(iv_home_tuijian_item);
             home_buttomtv_title.setText(_datas.getTitle());
             // Built as ¥ plus price, a slash, then the unit; for example, 8 and 件 give ¥8/件.
-            home_buttomtv_price.setText("¥"+_datas.getPrice()+"/"+_datas.getUnit());
+            // The two halves stay apart until their lengths have told where the unit begins.
+            String amountPart = CURRENCY_SIGN + _datas.getPrice();
+            String unitPart = "/" + _datas.getUnit();
+            home_buttomtv_price.setText(buildPriceText(amountPart, unitPart));
+        }
+
+        /**
+         * Joins both parts and shrinks everything but the amount itself.
+         *
+         * @param amountPart the currency sign followed by the price
+         * @param unitPart   the slash followed by the unit
+         */
+        private CharSequence buildPriceText(String amountPart, String unitPart) {
+            SpannableString text = new SpannableString(amountPart + unitPart);
+            shrink(text, 0, CURRENCY_SIGN.length());
+            shrink(text, amountPart.length(), text.length());
+            return text;
+        }
+
+        private void shrink(SpannableString text, int start, int end) {
+            // A span object can cover only one range of a text, so each range gets its own.
+            text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
